The wiring in AchievementComponent is largely untyped. Every AppComponent lookup hands back a plain Object, and the model and presenter come from raw factories, so a factory that builds the wrong class is memoized and only fails later, away from the cause. The compiler should know what each lookup yields. A model or presenter of the wrong class should be refused with a ClassCastException when it is requested from the component, before it is kept. The null check repeated in all six lookups should exist once. Existing callers, the null message and lazy creation must stay as they are.

The component does two jobs. It looks six things up in the AppComponent, and it feeds those lookups to two factories whose results it memoizes as the model and the presenter. Both jobs are done with raw types today. Each nested lookup class implements Provider without a type argument and declares get() as returning Object, even though its body holds a properly typed local variable just above the return. The type is known there and then thrown away.

The two public result fields look safer than they are. achievementModelProvider is declared as Provider of AchievementModel, but the comment on it admits that it is filled from raw-typed providers, so nothing verifies the claim. The assignment goes through on an unchecked conversion. The presenter field is filled the same way, from a PresenterProvider passed straight to DoubleCheck, and has the same gap without any comment saying so.

The names make that gap more than theoretical. The model comes from something called CourseWareModuleFactory, which takes a trailing integer, and PresenterProvider takes one too. Probably both serve several screens and the integer selects what they build; I would still have to check that. If so, a wrong number is a one-character slip that compiles cleanly here and yields an object of some other class.

Suppose the model factory returns a plain String. With the present lines, DoubleCheck stores that String on the first get() and returns it on each later one. PresenterProvider receives the provider, and the failure appears wherever some code first treats the value as an AchievementModel. With the new lines, the same get() throws ClassCastException inside the component, because the value is cast against AchievementModel.class first. DoubleCheck stores a result only after its delegate has returned, so the String is never kept, and the next get() asks the factory again.

The ordinary case has to be uneventful. When the factory returns an AchievementModel, the cast gives back the same reference, DoubleCheck stores it, and PresenterProvider gets the memoized provider as before. The achievement activities build a component with an AppComponent and themselves, then call achievementPresenterProvider.get() for the injector. The constructor's parameters and the field's type do not move, so those calls compile unchanged and get the same kind of presenter.

The check could sit in other places. Checking in the constructor would mean calling the factories there, which destroys the lazy creation that DoubleCheck is there for. Wrapping outside DoubleCheck would repeat the cast on every call and would let the wrong object be memoized first. Between the factory and DoubleCheck, the cast runs once per built object and before anything is kept, so that is where I put it, in a small CheckedProvider holding the expected class and the factory.

Giving the two factories proper type parameters would be the purer cure, because the compiler could then reject a mismatch outright. That means changing classes outside this component, though, and if they really do choose between several products by number, a single type argument would not describe them anyway. A runtime check at the boundary is what this class can do by itself.

CheckedProvider accepts its factory as Provider with a wildcard. Both factories are already accepted by DoubleCheck.provider, so they are Providers, and passing a raw one to a wildcard parameter needs no unchecked conversion. I spell the type argument out at both construction sites instead of relying on inference through DoubleCheck's own generic signature, which keeps those two statements easy to read and undemanding of the language level.

For the lookups, adding a type argument to each of the six classes would be enough for typing, but each would still carry its own copy of the component field and of the null check with its long message. Those six bodies differ only in which AppComponent method they call. So I move the field, the check and get() into an abstract LookupProvider with a type parameter, and each class keeps its name, its public constructor and a one-line lookup() that names the method. If GsonProvider tried to return component.application(), the compiler would now stop it.

The null behaviour must not shift. Take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards get() in the base class calls lookup(), receives the null and passes it to the same Preconditions.checkNotNull with the same text. That method returns its argument when it is not null, which is why the separate local variable is no longer needed. Nothing is cached in between, so each get() still asks the AppComponent afresh.

A null from one of the two factories is a separate case. Class.cast lets null through, so such a result reaches DoubleCheck exactly as it does now. I leave that alone: the aim is to refuse an object of the wrong class, and turning null into a new failure would be a different decision. The field comment therefore speaks of any other object and makes no promise about null.

Compatibility needs some care because everything here is public. The component field stays readable on each lookup class, inherited from the public base. get() on ApplicationProvider now returns Application where it returned Object, and any code that stored the result as Object or cast it still compiles. The view provider becomes Factory of AchievementView. That and the typed lookups go into the two factories' constructors, which accept raw providers today and probably declare raw parameters; compiling the project settles whether any of them declares a different type argument.

Several comments have to follow. The summary at the top says the nested providers all fetch from the AppComponent, which is not true of CheckedProvider, so it should speak of lookup providers and mention the check. The field comment should describe the runtime check instead of a missing one. The remark about shadowing the package's same-named classes applies to the six lookups and not to the two new helpers, so its wording has to begin at the lookups.

Tests should pin both halves. One should wrap a provider returning a String in a CheckedProvider for AchievementModel and DoubleCheck, and expect ClassCastException on the first get() and again on the second, which shows that nothing was memoized. One should confirm that a matching object comes back as the same reference. For the lookups, a stub AppComponent returning null should produce the existing message from each of the six classes, and a counting stub should show two AppComponent calls for two get() calls.

@@ -3,7 +3,8 @@
  * AppComponent. The constructor passes AppComponent lookups to a model factory, then passes the
  * memoized model provider, the wrapped view and further lookups to a presenter provider.
  * DoubleCheck makes each component build at most one model and one presenter, lazily on the first
- * get(). The nested providers fetch from the AppComponent on every get() and cache nothing.
+ * get(). What the two factories build is checked against its expected class before it is memoized.
+ * The nested lookup providers fetch from the AppComponent on every get() and cache nothing.
  */
 package app.di.component;
 
@@ -35,8 +36,8 @@
   public ApplicationProvider applicationProvider;
 
   /**
-   * Filled from raw-typed providers, so the compiler does not check that get() really yields an
-   * AchievementModel.
+   * The factory behind it is raw-typed, so the compiler cannot vouch for what it builds. get()
+   * checks that instead and throws ClassCastException for any object of another class.
    */
   public Provider<AchievementModel> achievementModelProvider;
 
@@ -47,127 +48,144 @@
     this.applicationProvider = new ApplicationProvider(appComponent);
     // After the first get() the cached model is returned. The trailing integer goes, with the same
     // value, to the presenter provider below.
-    this.achievementModelProvider = DoubleCheck.provider(new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider, 0));
+    this.achievementModelProvider = DoubleCheck.provider(new CheckedProvider<AchievementModel>(AchievementModel.class,
+        new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider, 0)));
     // Dagger's InstanceFactory.create throws NullPointerException on a null view, so a missing
     // view fails here rather than later.
-    Factory mAchievementViewProvider = InstanceFactory.create(mAchievementView);
+    Factory<AchievementView> mAchievementViewProvider = InstanceFactory.create(mAchievementView);
     // Receives the memoized model provider, so any model the presenter fetches is the instance
     // achievementModelProvider returns.
-    this.achievementPresenterProvider = DoubleCheck.provider(new PresenterProvider(achievementModelProvider, mAchievementViewProvider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 0));
+    this.achievementPresenterProvider = DoubleCheck.provider(new CheckedProvider<AchievementPresenter>(AchievementPresenter.class,
+        new PresenterProvider(achievementModelProvider, mAchievementViewProvider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 0)));
   }
 
   /**
-   * These nested classes shadow the same-named top-level classes in this package, so the
-   * constructor uses these copies.
+   * Passes on what a raw-typed factory builds, provided it is of the expected class. A mismatch
+   * throws ClassCastException from get(), before DoubleCheck can memoize the object.
    */
-  public static final class RepositoryManagerProvider implements Provider {
+  public static final class CheckedProvider<T> implements Provider<T> {
+
+    public final Class<T> type;
+
+    public final Provider<?> factory;
+
+    public CheckedProvider(Class<T> type, Provider<?> factory) {
+      this.type = type;
+      this.factory = factory;
+    }
+
+    @Override
+    public final T get() {
+      return type.cast(factory.get());
+    }
+  }
+
+  /**
+   * Asks the AppComponent again on every get(); only the DoubleCheck wrappers above cache.
+   */
+  public abstract static class LookupProvider<T> implements Provider<T> {
 
     public final AppComponent component;
 
+    protected LookupProvider(AppComponent appComponent) {
+      this.component = appComponent;
+    }
+
+    protected abstract T lookup();
+
+    @Override
+    public final T get() {
+      // A null from the AppComponent becomes a NullPointerException carrying this message, so
+      // get() never returns null.
+      return Preconditions.checkNotNull(lookup(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * The nested classes from here on shadow same-named top-level classes in this package, so the
+   * constructor uses these copies.
+   */
+  public static final class RepositoryManagerProvider extends LookupProvider<IRepositoryManager> {
+
     public RepositoryManagerProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      IRepositoryManager manager = component.repositoryManager();
-      // A null from the AppComponent becomes a NullPointerException carrying this message, so
-      // get() never returns null.
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+    protected IRepositoryManager lookup() {
+      return component.repositoryManager();
     }
   }
 
-  public static final class GsonProvider implements Provider {
-
-    public final AppComponent component;
+  public static final class GsonProvider extends LookupProvider<Gson> {
 
     public GsonProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      Gson gson = component.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+    protected Gson lookup() {
+      return component.gson();
     }
   }
 
-  public static final class ApplicationProvider implements Provider {
-
-    public final AppComponent component;
+  public static final class ApplicationProvider extends LookupProvider<Application> {
 
     public ApplicationProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      Application application = component.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+    protected Application lookup() {
+      return component.application();
     }
   }
 
-  public static final class RxErrorHandlerProvider implements Provider {
-
-    public final AppComponent component;
+  public static final class RxErrorHandlerProvider extends LookupProvider<RxErrorHandler> {
 
     public RxErrorHandlerProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      RxErrorHandler handler = component.rxErrorHandler();
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+    protected RxErrorHandler lookup() {
+      return component.rxErrorHandler();
     }
   }
 
-  public static final class ImageLoaderProvider implements Provider {
-
-    public final AppComponent component;
+  public static final class ImageLoaderProvider extends LookupProvider<ImageLoader> {
 
     public ImageLoaderProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      ImageLoader loader = component.imageLoader();
-      Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      return loader;
+    protected ImageLoader lookup() {
+      return component.imageLoader();
     }
   }
 
-  public static final class AppManagerProvider implements Provider {
-
-    public final AppComponent component;
+  public static final class AppManagerProvider extends LookupProvider<AppManager> {
 
     public AppManagerProvider(AppComponent appComponent) {
 
-      this.component = appComponent;
+      super(appComponent);
 
     }
 
     @Override
-    public final Object get() {
-      AppManager manager = component.appManager();
-      // Each call asks the AppComponent again; only the DoubleCheck wrappers above cache.
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+    protected AppManager lookup() {
+      return component.appManager();
     }
   }
 }
